On a shop's custom page, a guest who taps favorite, contact or hire is sent to login, and the tap is then forgotten. The favorite button also keeps its guest look, even if the account already follows the shop.

After a successful login the page should carry on with the tapped action, even if the page had to be rebuilt meanwhile. A favorite tap must never unfollow, and the add it makes is logged like any other. Returning without logging in drops the action. The favorite button should follow the current account, including after logout or an account switch.

The three buttons in the bottom bar share the same guest branch. When the user cache holds no user, the page builds a bundle with from set to 4, sets BaseApplication.loginFrom to 4 and opens the login bundle. Nothing in that branch records which button was tapped, so by the time the guest is back on the page the intention is gone and the button has to be tapped again.

The favorite button has a second problem. Its status is requested inside the home-info callback, and only if a user exists at that moment. For a guest the condition is false, so favoriteIsShop does not run there. After login favoriteState is still false, and the click handler relies on favoriteState to choose between favoriteDelShop and favoriteAddShop. Someone who already follows the shop therefore sees the unfollowed look and sends an add that is not needed.

I take a guest who opens shop "1024" and taps hire as a first example. Today hire() finds no user, opens login and ends. Back on the page with an account, nothing happens. With the new lines goLogin(ACTION_HIRE) stores the value 3 in mPendingAction before opening login. On return onResume calls resumeAfterLogin, which finds a user and loaded base info, sets the field back to 0 and calls hire(), which then goes through its normal checks, including the one against hiring yourself.

The favorite tap is the more delicate example. Suppose the account that logs in already follows shop "1024". Simply replaying the click would be fragile: favoriteState is false just after login, but if the status answer came in before the replay, the toggle would remove the favorite. A guest who taps an unfollowed button wants to follow. So the replay asks favoriteIsShop first, with addIfMissing true. A zero code only sets the favorited look, and any other code leads to favoriteAddShop. That path contains no removal.

A non-zero code can also mean that the status request itself failed, and the present callback does not tell the two apart either. Trying the add in that case seems right to me: if the network is down the add probably fails too, and the button stays as it was. If the shop turns out to be followed already, the add is probably harmless, though the server's answer to a repeated add is worth checking.

I considered having the login screen report back through an event, since the page already registers on the event bus. That would need a contract with the login bundle, and nothing around these lines shows that such an event exists. Looking at the user cache in onResume needs no cooperation from elsewhere, because the page comes to the front again after login anyway. It does rely on the login flow filling the cache before it closes, which is probably so but should be confirmed on a device.

Dropping the action matters as much as keeping it. If the guest backs out of login, resumeAfterLogin sees no user and sets mPendingAction to ACTION_NONE. Without that, a login made much later for some other reason would suddenly open the hire screen. The field is also cleared before the action starts, so another resume, for instance when the user comes back from the hire screen, does not start it twice.

Login can take a while and may lead through other apps, so the system may destroy the page underneath. For that reason the pending value goes into onSaveInstanceState and is read back in onCreate before initView. A rebuilt page resumes before its base info has loaded, and both hire() and toContact() silently do nothing while mShopInfoBase is null. Hence resumeAfterLogin keeps the action while base info is missing, and the base-info callback calls it again once the bottom bar becomes visible.

That second entry point brings a risk of its own: the base-info answer can arrive while the page is in the background. Opening a screen or the contact options from there would be intrusive. I keep a small mPageResumed flag, set in onResume and cleared in onPause, and resumeAfterLogin returns early while it is false. The action is not lost in that case, because the next onResume picks it up.

The favorite look belongs to an account, so I remember in mFavoriteUserId which one it was last requested for. syncFavoriteState does nothing when the account is unchanged and no favorite tap is waiting, which also prevents a double request when the home callback and the base-info callback both reach it without such a tap. When the account differs, a favorited look is reset first, and a new status is requested only if someone is logged in. After a logout the button therefore goes back to its unfollowed look on the next resume.

A status answer can arrive after the account has changed. The callback therefore compares the account that asked with the current one and ignores the answer if they differ. Otherwise a late reply for the first account could paint the button for the second, or even start an add under the wrong one. The id is built by string concatenation, so the comparison is always between strings.

For users who are logged in from the start, the flow should feel the same. The home callback still requests the status once, and tapping favorite still logs "fav" before a removal and "unfav" before an add. The replayed add logs "unfav" as well, because the guest tap itself logs nothing today. Contact and hire log in the click handler before the login check, and the replay calls toContact() and hire() directly, so they are not logged a second time.

Moving the favorite branch out of onClick into toFavorite() puts it on a level with toContact() and hire(), and the three copies of the login bundle shrink to one goLogin. The exclusion of a null shopId and of "0" moves into canFavorite, because the replay has to respect it too. With shopId "0", a guest still reaches login as today, but no add follows on return. One corner remains: if the session vanishes while the button still looks favorited, a tap followed by login leaves the favorite in place instead of removing it, which I find the safer outcome.

A test should pin down each action from tap through login to result: hire opens once, contact starts once, and favorite ends up favorited whether the status code is zero or not, with no removal request in either case. It should also cover coming back as a guest followed by a later login, where nothing may start. Further cases are a rebuilt page whose base info arrives after onResume, the same arrival while the page is paused, and a switch from one account to another with a late status answer for the first.

@@ -5,7 +5,9 @@
  * base info loads successfully. Contact details are requested through ShopInfoContactCompl at
  * creation. When a contact tap's request call returns true, the contact options open later from
  * the listener callback, guarded by mGetByClick. Actions that need a user send a guest to the
- * login bundle with from set to 4, and a CloseEvent with code 1 closes the page.
+ * login bundle with from set to 4. The tapped action is remembered and carried out once the guest
+ * is back with an account, or dropped when the guest comes back without one. A CloseEvent with
+ * code 1 closes the page.
  */
 package com.alvatia.bundle_shop;
 
@@ -49,6 +51,14 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class ShopCustomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // 登录成功后需要继续执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_CONTACT = 2;
+    private static final int ACTION_HIRE = 3;
+
     private boolean mGetByClick;//是否点击触发(与onComplete同时配合使用)
     public  ServerLogic mServerLogic;
     EasyLoad mEasyLoad;
@@ -67,9 +77,20 @@
     private String shopId;
     /**
      * Mirrors what the favorite button shows. It is set only by setFavoriteImage and read by
-     * onClick to choose between removing and adding the favorite.
+     * toFavorite to choose between removing and adding the favorite.
      */
     private boolean favoriteState = false;
+    /**
+     * The account the favorite status was last requested for, or null for a guest. A different
+     * current account means the button is out of date.
+     */
+    private String mFavoriteUserId;
+    /**
+     * The action a guest tapped before being sent to login. It is set only by goLogin, survives a
+     * rebuild of the page, and is cleared by resumeAfterLogin.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private boolean mPageResumed;//页面是否在前台
     /**
      * The same instance is handed to ShopInfoContactCompl at creation. doContact reads the IM and
      * mobile data from it, and it is forwarded to the case-detail screen.
@@ -108,6 +129,11 @@
         mShopInfoContactCompl = new ShopInfoContactCompl(this, mShopInfoContactListener,
                 mServerLogic, mShopInfoContact);
 
+        // The page may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         initView();
         // Runs after initView because the request uses the shopId read from the intent. Passing
         // false caches the result without opening the contact options.
@@ -118,6 +144,61 @@
     protected void onDestroy() {
         HermesEventBus.getDefault().unregister(this);//取消注册eventbus
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        resumeAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * 页面回到前台或商家信息加载完成后, 同步收藏状态并继续登录前的操作
+     */
+    private void resumeAfterLogin() {
+        // Nothing may open while the page is in the background. The next onResume comes back here.
+        if (!mPageResumed) {
+            return;
+        }
+        if (currentUserId() == null) {
+            // Back without an account: the action is dropped, so a later login does not start it.
+            mPendingAction = ACTION_NONE;
+            syncFavoriteState(false);
+            return;
+        }
+        // A rebuilt page resumes before its base info has arrived. The action is kept until
+        // getShopBaseInfo succeeds and calls this method again.
+        if (mShopInfoBase == null) {
+            return;
+        }
+
+        // Cleared before the action starts, so another resume does not repeat it.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        syncFavoriteState(action == ACTION_FAVORITE && canFavorite());
+        switch (action) {
+            case ACTION_CONTACT:
+                toContact();
+                break;
+            case ACTION_HIRE:
+                hire();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,6 +289,8 @@
                         }
                         shopEvaluationBottomLine.setVisibility(View.VISIBLE);
                         shopEvaluationBottomButton.setVisibility(View.VISIBLE);
+                        // An action restored with a rebuilt page has been waiting for this data.
+                        resumeAfterLogin();
                     }
                 }
             }
@@ -237,26 +320,43 @@
                     }
                     dealShopHomeData(shopHomeData);
                     // Base info and favorite status are fetched only after the home info succeeds,
-                    // and favorite status only for a logged-in user.
+                    // and favorite status only for a logged-in user. For a guest it follows after
+                    // login, through resumeAfterLogin.
                     getShopBaseInfo(shopId);
-                    if (shopId != null && UserCache.getInstance().getUser() != null) {
-                        favoriteIsShop(shopId);
-                    }
+                    syncFavoriteState(false);
                 }
             }
         }, false);
     }
 
     /**
+     * 跳转至登录页, 并记录登录成功后需要继续执行的操作
+     *
+     * @param pendingAction 登录前点击的操作
+     */
+    private void goLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        Bundle params = new Bundle();
+        params.putInt("from", 4);
+        BaseApplication.loginFrom = 4;
+        ZbjContainer.getInstance().goBundle(this, "login", params);
+    }
+
+    // 当前登录用户的id, 未登录时为null
+    private String currentUserId() {
+        if (UserCache.getInstance().getUser() == null) {
+            return null;
+        }
+        return "" + UserCache.getInstance().getUser().getUserId();
+    }
+
+    /**
      * 雇佣此商家
      */
     private void hire() {
         // 判断登录情况
         if (UserCache.getInstance().getUser() == null) {
-            Bundle params = new Bundle();
-            params.putInt("from", 4);
-            BaseApplication.loginFrom = 4;
-            ZbjContainer.getInstance().goBundle(this, "login", params);
+            goLogin(ACTION_HIRE);
         } else {
             // 判断登录ID是否和店铺的id相同
             if (UserCache.getInstance().getUser().getUserId().equals(
@@ -281,10 +381,7 @@
     private void toContact() {
 
         if (UserCache.getInstance().getUser() == null) {// 调登录
-            Bundle params = new Bundle();
-            params.putInt("from", 4);
-            BaseApplication.loginFrom = 4;
-            ZbjContainer.getInstance().goBundle(this, "login", params);
+            goLogin(ACTION_CONTACT);
         } else {
             if (mShopInfoBase != null) {
                 // A false result opens the contact options at once from the cached data. Otherwise
@@ -325,19 +422,74 @@
         }
     }
 
-    // 判断是否收藏过此商家
-    private void favoriteIsShop(String siteId) {
+    // A null shopId and "0" are both ignored for favorites.
+    private boolean canFavorite() {
+        return shopId != null && !"0".equals(shopId);
+    }
+
+    /**
+     * 收藏或取消收藏此商家
+     */
+    private void toFavorite() {
+        if (UserCache.getInstance().getUser() == null) {// 调登录
+            goLogin(ACTION_FAVORITE);
+        } else if (canFavorite()) {
+            // The current state picks the call: a favorited shop is removed, otherwise it is
+            // added.
+            if (favoriteState) {
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("fav", null));
+                favoriteDelShop("" + shopId);
+            } else {
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("unfav", null));
+                favoriteAddShop("" + shopId);
+            }
+        }
+    }
+
+    /**
+     * 使收藏按钮与当前登录的账号保持一致
+     *
+     * @param addIfMissing 未收藏时是否继续添加收藏(登录前点击了收藏)
+     */
+    private void syncFavoriteState(boolean addIfMissing) {
+        String userId = currentUserId();
+        boolean sameAccount = userId == null
+                ? mFavoriteUserId == null : userId.equals(mFavoriteUserId);
+        // One request per account is enough, unless a favorite tap is waiting for the answer.
+        if (sameAccount && !addIfMissing) {
+            return;
+        }
+        // The look of the previous account must not stay while the new status is on its way.
+        if (!sameAccount && favoriteState) {
+            setFavoriteImage(false);
+        }
+        mFavoriteUserId = userId;
+        if (userId != null && shopId != null) {
+            favoriteIsShop(shopId, addIfMissing);
+        }
+    }
+
+    // 判断是否收藏过此商家, addIfMissing为true时未收藏则添加收藏
+    private void favoriteIsShop(final String siteId, final boolean addIfMissing) {
+        final String userId = currentUserId();
         try {
             // Parsed as long, as favoriteAddShop and favoriteDelShop do.
             long shopId = Long.parseLong(siteId);
             mUserLogic.doFavoriteIsShop(shopId, 0, new ZbjDataCallBack<FavoriteIsShopResponse>() {
                 @Override
                 public void onComplete(int errCode, FavoriteIsShopResponse responseData, String errMsg) {
+                    // The answer only counts for the account that asked for it.
+                    if (userId == null || !userId.equals(currentUserId())) {
+                        return;
+                    }
 
                     // A zero error code counts as favorited. A non-zero code leaves the button as
-                    // it is rather than resetting it.
+                    // it is, and adds the favorite when a tap before login asked for it.
                     if (0 == errCode) {
                         setFavoriteImage(true);
+                    } else if (addIfMissing) {
+                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("unfav", null));
+                        favoriteAddShop(siteId);
                     }
                 }
             }, false);
@@ -433,26 +585,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_evaluation_favorite_text_view:
-
-                if (UserCache.getInstance().getUser() == null) {// 调登录
-                    Bundle params = new Bundle();
-                    params.putInt("from", 4);
-                    BaseApplication.loginFrom = 4;
-                    ZbjContainer.getInstance().goBundle(this, "login", params);
-                } else {
-                    // A null shopId and "0" are both ignored for favorites.
-                    if (shopId != null && !"0".equals(shopId)) {
-                        // The current state picks the call: a favorited shop is removed, otherwise
-                        // it is added.
-                        if (favoriteState) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("fav", null));
-                            favoriteDelShop("" + shopId);
-                        } else {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("unfav", null));
-                            favoriteAddShop("" + shopId);
-                        }
-                    }
-                }
+                toFavorite();
                 break;
             case R.id.shop_evaluation_contact_text_view:
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("contact", null));
